The frozen-balance detail list crashes when a category comes back incomplete. If a category is absent, or present but without a detail list, the adapter throws as soon as the RecyclerView asks how many rows there are. If the detail list contains a null entry or an entry of the wrong type, binding that row throws as well.

The wanted behaviour: a missing category or missing detail list shows as an empty list, and a bad entry shows as a blank row while the rest of the list still displays. The last-row divider rule should keep working in both cases.

The adapter keeps the FrozenItem it is given and reads bean.getDetails() every time it needs data. getItemCount returns bean.getDetails().size(). The bind step casts bean.getDetails().get(i) to FrozenDetails and calls getDesc and getCoin on the result. Nothing checks bean or the list it returns.

The program builds one of these adapters per category, passing frozenListBean.getPlat(), getInvite() and getFaq() straight in. Those objects are probably filled from a server response. A category the server leaves out then arrives as a null bean, and a category sent without details probably ends up with a null list.

In either case getItemCount throws a NullPointerException during the first layout pass. That takes down the whole screen, not just the one list.

Individual entries are a separate weak spot. The comment above the cast already says the list must hold only FrozenDetails, but nothing enforces it. Take a list [d0, null, d2]. Today row 1 casts null, which succeeds, and then crashes on getDesc. An element of another type fails the cast with a ClassCastException.

Both the count and the row binding need one shared, safe view of the list. I will add a private getDetailCount that returns 0 when bean or its list is null. A private getDetailAt returns the element at a position only when it really is a FrozenDetails, and null otherwise, including for an out-of-range position. getItemCount and the last-row divider test will both use getDetailCount, so the two can never disagree about the size.

I considered filtering bad entries out, so that [d0, null, d2] would show two rows. I am not doing that. Filtering would mean building a filtered copy on every call, or caching one. Reading the list at call time is the documented contract here: callers notify the adapter after changing the list and expect to see its current contents. A cache would break that, and re-filtering on every bind is wasteful.

Keeping positions one-to-one with the list also keeps the divider rule simple. The last row hides its divider and every other row shows it. A blank row is a visible sign that an entry was bad, and it costs nothing.

For a bad entry, the bind code keeps the existing rule that empty text is shown as "". It first pulls desc and coin into locals that are null when the detail is null. The locals are typed as CharSequence because they only ever go to TextUtils.isEmpty and setText, so whatever getDesc and getCoin return still fits. A bad row therefore gets the same blank texts that an empty description or coin already produces.

The divider branch is unchanged apart from its size source. A blank row that is not last still shows its divider, and recycled holders still get both visibility branches.

Some comments need updating. The comment claiming the list must hold only FrozenDetails becomes false and is replaced with one describing the blank-row fallback. The header and the field comment will say that a missing category or list shows as an empty list.

The constructor stays as it is, so the three calls that pass a category straight in compile and behave exactly as now whenever the data is complete. For a well-formed list of three details, the results are the same as today: three rows, positions 0 and 1 show the divider, and position 2 hides it.

For a null bean, or a bean whose getDetails() is null, getItemCount returns 0 instead of throwing, and the RecyclerView shows nothing. For [d0, null, d2] the count is 3. Row 1 binds with empty title and count and a visible divider, and row 2 still hides its divider.

Tests should pin down four things. A null bean gives 0 rows. A null details list gives 0 rows. A null element and a wrong-typed element each bind as blank rows without throwing. The divider is hidden only at size − 1, including when the last element is itself a bad entry. A test should also check that changing the list and calling notifyDataSetChanged still picks up the new size, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Lists the detail rows of one frozen-balance category, passed in as a FrozenItem. Each row shows
  * a description and a coin amount. Both the row count and each bound row read bean.getDetails() at
- * call time, so notifying the adapter shows that list's current contents.
+ * call time, so notifying the adapter shows that list's current contents. A missing category or a
+ * category without a detail list shows as an empty list, and an entry that is null or not a
+ * FrozenDetails shows as a blank row.
  */
 package com.brivatia.wallet_android.me.adapter;
 
@@ -24,7 +26,8 @@
 public class FrozenAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Fixed at construction; showing a different category needs a new adapter.
+     * Fixed at construction; showing a different category needs a new adapter. May be null when
+     * the category is absent, in which case the list is empty.
      */
     private FrozenItem bean;
 
@@ -47,17 +50,19 @@
     }
 
     private void onFrozenDataBind(FrozenHolder holder, int i) {
-        // Each element of getDetails is cast to FrozenDetails, so the list must hold only that
-        // type.
-        FrozenDetails frozenDetail = (FrozenDetails) bean.getDetails().get(i);
+        // An element that is null or not a FrozenDetails is bound as a blank row instead of
+        // failing, so one bad entry does not break the whole list.
+        FrozenDetails frozenDetail = getDetailAt(i);
+        CharSequence desc = frozenDetail == null ? null : frozenDetail.getDesc();
+        CharSequence coin = frozenDetail == null ? null : frozenDetail.getCoin();
 
         // A null or empty description or coin is shown as blank text.
-        holder.tvTitle.setText(TextUtils.isEmpty(frozenDetail.getDesc()) ? "" : frozenDetail.getDesc());
-        holder.tvCount.setText(TextUtils.isEmpty(frozenDetail.getCoin()) ? "" : frozenDetail.getCoin());
+        holder.tvTitle.setText(TextUtils.isEmpty(desc) ? "" : desc);
+        holder.tvCount.setText(TextUtils.isEmpty(coin) ? "" : coin);
         // Only the last row hides its divider: with 3 details, position 2 hides it and positions 0
-        // and 1 show it. Both branches are needed because recycled holders keep their old
-        // visibility.
-        if (i == bean.getDetails().size() - 1) { //是最后一个
+        // and 1 show it, whether or not those rows are blank. Both branches are needed because
+        // recycled holders keep their old visibility.
+        if (i == getDetailCount() - 1) { //是最后一个
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -66,7 +71,29 @@
 
     @Override
     public int getItemCount() {
+        return getDetailCount();
+    }
+
+    /**
+     * Number of detail rows; 0 when there is no category or the category carries no detail list.
+     */
+    private int getDetailCount() {
+        if (bean == null || bean.getDetails() == null) {
+            return 0;
+        }
         return bean.getDetails().size();
+    }
+
+    /**
+     * The detail at position i, or null when the list is missing, i is outside its range, or the
+     * element is not a FrozenDetails.
+     */
+    private FrozenDetails getDetailAt(int i) {
+        if (i < 0 || i >= getDetailCount()) {
+            return null;
+        }
+        Object detail = bean.getDetails().get(i);
+        return detail instanceof FrozenDetails ? (FrozenDetails) detail : null;
     }
 
     class FrozenHolder extends RecyclerView.ViewHolder {
